EventManagerTest states that each EventManager call posts exactly one event of the expected class, but it only compares the full sequence of class names after all the calls have run. If one call posts nothing and the next call posts both events, the sequence is unchanged and the test passes. Screens that rely on the silent call would then never react. The test should fail whenever any single call posts no event or more than one, and the failure should point to that call. The existing checks on order, class names and payloads must remain.

The header comment promises that each EventManager call posts exactly one event of the expected class. The code proves something weaker. The calls run back to back, several to a source line, while the subscriber appends every event it receives to one list. Only after the subscriber is unregistered does the test compare the class names in that list with the expected names. That comparison covers the run as a whole, and nothing records where one call ends and the next begins.

The cause is that the recorded list has lost the link between a call and its events. Suppose hideTabBar posts nothing, and showTabBar posts HideTabBar followed by ShowTabBar. The list still begins with HideTabBar, ShowTabBar, so under the present lines the comparison passes although both methods are wrong. The same happens if clearBasket posts both EventClearBusket and EventShowAlert while showAlert(false) posts nothing. Any mistake that moves an event to a neighbouring call without changing the total order stays hidden.

What is missing is a count taken around each call. I let the subscriber note the size of its list, run the call it is given, and assert that the list has grown by exactly one. The new function fits in Subscriber because that class already owns the list and the handler that fills it. With this in place, the hideTabBar example fails at the first call, with 1 expected and 0 found. The clearBasket example fails at clearBasket, with 1 expected and 2 found.

The count does not look at the class of the event, and it does not need to. When every call adds exactly one event, the event at a given position in the list belongs to the call at the same position, provided nothing was recorded before the first call. The existing comparison of names in call order then gives the class for each call. An event recorded before the first call would make the list longer than expected, so that comparison would still fail. The two checks together prove what the header claims, and neither does so alone.

I also considered clearing the list before each call and comparing one name at a time. That would put each expected name next to its call, but it would discard anything recorded between calls, such as an event posted before the first one. It would also take away the list that the header says the payloads are read from by index. Keeping the list intact means the final comparison stays as strict as it is now, and the positions used to read payloads do not move. The arguments passed to the calls stay the same too.

Counting straight after a call is only sound if the event has already been delivered by then. The comment above the calls says that EventBus delivers on the posting thread by default, so the handler has run before the call returns. The handler's plain @Subscribe annotation sets no other thread mode. No waiting or synchronisation is needed. If an EventManager method posted from a background thread, the count could see 0 events, but the present test would probably be unreliable in that case as well.

An assertion can now fail while the subscriber is still registered, which was not possible between the calls before. This is safe, because the calls stay inside the try block and the finally block unregisters the subscriber whatever is thrown. One consequence is that the test stops at the first faulty call and does not go on to compare the whole sequence. I accept that, because the first faulty call is the useful information. To make it easy to find, I give each call its own source line, so the stack trace leads directly to it.

Two comments need attention. The header should say that a call adding no event or several events fails. A short remark at the name comparison should explain why list position now identifies the call, because that depends on the count made earlier. No production code has to change, and an EventManager that already posts one event per call still passes.

@@ -1,8 +1,8 @@
 /*
  * Checks that each EventManager call posts exactly one event of the expected class on the default
- * EventBus. A catch-all subscriber records everything posted while it is registered. The test then
- * compares the class names in call order and reads three payloads back by their index in that
- * list.
+ * EventBus. A catch-all subscriber records everything posted while it is registered and fails a
+ * call that adds no event or several. The test then compares the class names in call order and
+ * reads three payloads back by their index in that list.
  */
 package com.galmevio.shifu
 
@@ -33,6 +33,16 @@
         fun on(event: Any) {
             events.add(event)
         }
+
+        /**
+         * The recorded list alone does not show which call posted an event, so this checks that
+         * the given call adds exactly one.
+         */
+        fun expectOneEvent(call: () -> Unit) {
+            val before = events.size
+            call()
+            assertEquals("events posted by one call", 1, events.size - before)
+        }
     }
 
     @Test
@@ -47,20 +57,36 @@
         try {
             // EventBus delivers on the posting thread by default, so every event is already
             // recorded when these calls return.
-            manager.hideTabBar(); manager.showTabBar(); manager.sendPositiveButtonClickEvent(); manager.notifyTotalSumHasChanged()
-            manager.notifyCheck(); manager.setStreets(emptyList()); manager.notifyThatProductAdded()
-            manager.setCategoriesId(SelectedCategories(), 4); manager.showOrHideFABDelivery(true); manager.clearBasket()
-            manager.showAlert(false); manager.eventToFabric(); manager.checkBranchLink(); manager.setPromotions(products)
-            manager.editSavedAddress(SaveAddressItem()); manager.deleteSavedAddress(SaveAddressItem())
-            manager.selectModifire(ProductGroupModifiers()); manager.showAdditionalFragmentGalereya()
-            manager.onBtnAllReviewsClick(product); manager.onItemClick(product); manager.onAwardClick(Award())
-            manager.notifyThatNewNotificationsAvailable(0)
+            subscriber.expectOneEvent { manager.hideTabBar() }
+            subscriber.expectOneEvent { manager.showTabBar() }
+            subscriber.expectOneEvent { manager.sendPositiveButtonClickEvent() }
+            subscriber.expectOneEvent { manager.notifyTotalSumHasChanged() }
+            subscriber.expectOneEvent { manager.notifyCheck() }
+            subscriber.expectOneEvent { manager.setStreets(emptyList()) }
+            subscriber.expectOneEvent { manager.notifyThatProductAdded() }
+            subscriber.expectOneEvent { manager.setCategoriesId(SelectedCategories(), 4) }
+            subscriber.expectOneEvent { manager.showOrHideFABDelivery(true) }
+            subscriber.expectOneEvent { manager.clearBasket() }
+            subscriber.expectOneEvent { manager.showAlert(false) }
+            subscriber.expectOneEvent { manager.eventToFabric() }
+            subscriber.expectOneEvent { manager.checkBranchLink() }
+            subscriber.expectOneEvent { manager.setPromotions(products) }
+            subscriber.expectOneEvent { manager.editSavedAddress(SaveAddressItem()) }
+            subscriber.expectOneEvent { manager.deleteSavedAddress(SaveAddressItem()) }
+            subscriber.expectOneEvent { manager.selectModifire(ProductGroupModifiers()) }
+            subscriber.expectOneEvent { manager.showAdditionalFragmentGalereya() }
+            subscriber.expectOneEvent { manager.onBtnAllReviewsClick(product) }
+            subscriber.expectOneEvent { manager.onItemClick(product) }
+            subscriber.expectOneEvent { manager.onAwardClick(Award()) }
+            subscriber.expectOneEvent { manager.notifyThatNewNotificationsAvailable(0) }
         } finally {
             // The default bus is a process-wide singleton, so the subscriber must be unregistered
             // even when a call throws, or it would keep collecting events in later tests.
             EventBus.getDefault().unregister(subscriber)
         }
 
+        // Every call added exactly one event, so a matching list also shows that each name was
+        // posted by the call at the same position.
         assertEquals(listOf("HideTabBar", "ShowTabBar", "EventPositiveButtonClick", "EventTotalSumHasChanged", "CheckBasket",
             "Streets", "EventProductAdded", "EventCategoriesId", "EventFAB", "EventClearBusket", "EventShowAlert", "EventToFabric",
             "CheckBranchLink", "SetPromotions", "EditSaveAddress", "DeleteSaveAddress", "EventModiffire",
